When a contact row is slid open to show its delete button and the user then scrolls the list, the menu stays open. The open row can leave the screen, and the next tap on any contact is spent closing a menu nobody can see instead of opening the chat.

Scrolling the list up or down should close the open menu, so that the following tap opens the chat. Tapping delete while the menu is still sliding shut should delete the contact as usual rather than crash. Screens that use the adapter should need no changes.

The adapter keeps track of one open row through openedButton. As the class comment says, onMenuOpened records it, onSliding closes it when a different row starts sliding, and a tap on any row while it is set only closes the menu. All of those reactions come from touching a row. Nothing in that description reacts to the list itself moving, so a vertical scroll leaves openedButton set for as long as the user keeps scrolling.

That has two consequences. The visible one is the swallowed tap: the open row is off screen, the user taps a contact, and the tap goes into closing a menu they have forgotten. The other is that openedButton holds a view and not a contact. RecyclerView reuses row views, so an open one can probably come back for a different contact, still slid open, with the delete button exposed on a row the user never touched. Closing the menu as soon as the list moves covers both, because the row is still on screen or barely leaving it at that moment.

The adapter is the right owner for this. It already holds openedButton, closeOpenedButton and isButtonOpen, and RecyclerView tells it when it is attached and detached. Both MessageFragment and MessageActivity construct a FriendAdapter, so asking each screen to register its own scroll listener would mean writing the same thing twice and relying on every later screen to remember it. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView gives both screens the behaviour with the constructor and setters they use today. Removing it on detach matters because a list that is given another adapter should not keep calling into this one.

For the trigger I choose onScrolled with a non-zero dy over onScrollStateChanged. The dragging state is announced while the touch is still being taken away from the row under the finger, and if that row is the open one, its own handling of the cancelled touch might open it again. Reacting to actual movement comes after that handover. It also covers flings and smooth scrolls, and it leaves the menu alone when the list is too short to move. The callback runs often during a scroll, but once the menu is closed it only does two cheap comparisons.

The dy check is needed because RecyclerView also calls onScrolled with 0 and 0 after a layout pass that changes the visible range. That is not the user scrolling, so it should not close anything. A jump through scrollToPosition is reported the same way and therefore does not close the menu either. I accept that, since the problem here is the list moving under the user's finger or gliding on from it.

Closing on scroll makes one existing weakness easier to hit. The delete handler calls closeOpenedButton unconditionally, and that method calls closeMenu on openedButton and then sets it to null. If the menu slides shut with an animation, which I expect but have not confirmed, the delete button can still be tapped for a moment after openedButton has become null. The handler then throws a NullPointerException before it reaches removeItem. It needs the isButtonOpen test, after which the remaining steps run in their present order.

Take an open row and a drag that reports a dy of 30. At present openedButton still refers to that row afterwards, and a tap on another contact only closes it. With the listener, the first callback sees 30 and an open menu, closes it and leaves openedButton null, so the tap goes through to the chat. With a dy of 0 the menu stays open, as it does now. For a delete tap with openedButton already null, the present handler fails on the null reference, while the guarded one goes straight to removeItem.

A test should pin down that a vertical scroll with an open row makes isButtonOpen return false, and that a callback with a dy of 0 leaves it true. It should also check that a delete tap with no recorded open row still removes the contact, and that after detaching the adapter, scrolling that list no longer closes anything. The class comment lists what closes a menu, so it has to mention scrolling as well.

@@ -1,8 +1,9 @@
 /*
  * Shows chat contacts in a RecyclerView where every row is a SlidingButtonView that can slide to
  * reveal a delete button. At most one row is open at a time, held in openedButton: onMenuOpened
- * records it, onSliding closes it when a different row starts sliding, and a tap on any row while
- * it is set only closes that menu instead of opening the chat. Each bind fills the row from a
+ * records it, onSliding closes it when a different row starts sliding, a scroll listener on the
+ * attached RecyclerView closes it when the list moves vertically, and a tap on any row while it is
+ * set only closes that menu instead of opening the chat. Each bind fills the row from a
  * RoomUser. Deleting a row removes it from the shared list and from ChatDbManager, then posts an
  * EventPrivateDel and calls the delete listener.
  */
@@ -55,6 +56,19 @@
      */
     SlidingButtonView holderSlidingView;
 
+    /**
+     * Closes the open menu as soon as the list moves up or down. RecyclerView also reports a dy of
+     * 0 after some layout passes, which is not a scroll and leaves the menu alone.
+     */
+    private final RecyclerView.OnScrollListener closeOnScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy != 0 && isButtonOpen()) {
+                closeOpenedButton();
+            }
+        }
+    };
+
     public FriendAdapter(Context context, List<RoomUser> users) {
         this.users = users;
         this.context = context;
@@ -96,6 +110,24 @@
     public void closeOpenedButton() {
         openedButton.closeMenu();
         openedButton = null;
+    }
+
+    /**
+     * Starts watching the list for scrolling, so callers do not have to register anything.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(closeOnScrollListener);
+    }
+
+    /**
+     * A list that switches to another adapter must not keep calling into this one.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(closeOnScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public Boolean isButtonOpen() {
@@ -197,7 +229,10 @@
         // The steps run in order: close the menu, drop the row, delete the stored chat by idx,
         // post the event, then notify the listener.
         holder.deleteButton.setOnClickListener(v -> {
-            closeOpenedButton();
+            // A scroll may have closed the menu already while its button can still be tapped.
+            if (isButtonOpen()) {
+                closeOpenedButton();
+            }
             // getLayoutPosition gives the row's current position, which stays correct after
             // earlier removals have shifted it. The position captured at bind time could be out of
             // date by then.
